The contact form gives no feedback while a message is being sent. The progress dialog the fragment creates is never shown, the send button stays active, and the user can tap it several times. Each tap posts the message again and, on success, opens the menu again. Nothing lets the user give up on a slow send.

While a send is in flight, the screen should show a "Sending..." progress indicator and ignore further taps on send. Pressing back should abandon the pending send. Leaving the screen should also stop it, so no stale toast or navigation follows.

When every field passes validation, the click listener on `imageViewSend` creates a fresh `JSONParse` and executes it with the trimmed name, email, phone and message. It keeps no reference to that task. It also does nothing to the button, so the listener stays live for as long as the request runs. `onPreExecute` only calls super. `onPostExecute` reads the reply and either toasts and starts `MenuNew`, or toasts the message. The `progress` field is a `ProgressDialog` built in `onCreateView` with `setCanceledOnTouchOutside(false)`, and nothing ever shows it.

This causes two visible problems. First, a network round trip of a second or two looks to the user like a tap that did nothing, so a second tap is natural. Take valid input, say name "Asha", email "asha@example.com", phone "98765" and message "Table for four". Two quick taps today start two independent tasks. That means two multipart POSTs to `CommonURL.APP_URL_CONTACT_US`, two "Successfully sent" toasts, and two `MenuNew` activities stacked on top of each other. Second, the user cannot abandon a send. Whatever the task eventually gets is acted on, even if the user has moved away and the fragment's view is gone.

I want three things. The existing `progress` dialog should be shown for exactly as long as a send is pending. The send button should be disabled for that same span. And the pending task should be reachable, so it can be cancelled from two places: the progress dialog's cancel (the back key) and the fragment's view teardown.

For the reference I keep a `sendTask` field of type `JSONParse` next to `progress`. `MenuNew` creates the fragment with the no-argument constructor, and that stays untouched. `JSONParse` remains a public inner class with the same generic signature, so nothing outside depends on the new field.

The natural place to show the dialog is `onPreExecute`, because `execute` calls it on the UI thread right away. `progress` gets its "Sending..." message once in `onCreateView`, next to the existing `setCanceledOnTouchOutside(false)`. I make `setCancelable(true)` explicit, so the intent is clear: an outside touch still does nothing, but back cancels. An `OnCancelListener` on the dialog cancels `sendTask` with interruption, clears the field and re-enables the button. Hiding the dialog in `onPostExecute` uses `dismiss`, which does not fire the cancel listener. So a normal completion does not cancel anything.

To block double submission I disable `imageViewSend` just before starting the task and re-enable it in `onPostExecute`. A disabled view does not perform its click on touch, so the listener is simply not reached. I prefer this to an early-return guard on `sendTask != null` inside `onClick`. The disabled button also tells the user why the tap does nothing, while a silent guard would look like the same dead tap as today. The progress dialog is modal anyway, but the disabled button still matters during the instant before the dialog window appears.

A cancelled `AsyncTask` never reaches `onPostExecute`; the framework routes the result to `onCancelled` instead. So after back is pressed, the reply of the abandoned task produces no toast and does not start `MenuNew`, which is what I want. The `JSONParse` code does not need an `onCancelled` override. The cancel listener has already restored the button and cleared `sendTask`, and the default `onCancelled` does nothing harmful. One honest limit: `cancel(true)` interrupts the worker thread, but a blocking `DefaultHttpClient` call may still complete. The server may therefore already have received the message even though the user cancelled. The feature guarantees that the app stops acting on the reply, not that the POST is undone. I do not plan to change the request itself, since the endpoint and its field names are a protocol the server relies on.

For leaving the screen I override `onDestroyView`. It cancels any pending `sendTask` and dismisses `progress` if it is showing. This matters for two reasons. The dialog is attached to the activity window, and leaving it up when the activity is destroyed would leak the window. And cancelling here means `onPostExecute` no longer runs against a fragment whose view is gone, so it no longer calls `Toast.makeText(getActivity(), ...)` or `startActivity` from a torn-down screen. I check `progress != null` there because `onDestroyView` belongs to the fragment lifecycle and should not assume `onCreateView` got as far as building the dialog.

The rest of the flow is untouched. The connectivity check still runs first, and an offline tap still gives only the "No internet connection" toast, without disabling anything. Each validation failure still builds its top-anchored dialog and closes it after 4000 ms. None of those branches touches the button or the progress dialog, so a failed validation leaves the form exactly as interactive as it is today. The argument order given to `execute` stays name, email, phone, message, so the comment about `doInBackground` reading indexes 0 to 3 remains true. The reply handling is also unchanged: a null result still becomes "Please try again", "success" still toasts and starts `MenuNew`, and any other message is still toasted. The only difference is that all of this now happens after the dialog is gone and the button is live again.

Walking the example again: with the same valid input, the first tap disables the send image, `onPreExecute` shows "Sending...", and a second tap does nothing. There is one POST. When the JSON reply says "success", `onPostExecute` dismisses the dialog, re-enables the button, toasts once and starts `MenuNew` once. Now suppose the network is slow and the user presses back while "Sending..." is up. The dialog cancels, the listener cancels the task and re-enables the button, and no toast or navigation follows. The user can then edit the fields and tap send again, which starts a new task.

A test should pin down several things. After a valid tap, the send view is disabled and the progress dialog is showing. A second click while the task is pending does not start another task. A completed task, successful or not, leaves the dialog dismissed and the button enabled. Cancelling the dialog leaves the task cancelled, the button enabled, and no toast afterwards. Destroying the view while a send is pending leaves no dialog showing. A validation failure must neither disable the button nor show the progress dialog.

The new code needs `android.content.DialogInterface` for the cancel listener, which is the only new import. Everything else is already in use in the fragment or is standard framework API on `ProgressDialog`, `AsyncTask` and `Fragment`.

@@ -12,6 +12,7 @@
 import com.lanvivo.skeleton.CommonURL;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +60,11 @@
 	 */
 	private int width;
 	private ProgressDialog progress;
+	/**
+	 * The send currently in flight, or null when none is pending; cancelled from the progress
+	 * dialog or when the view is destroyed.
+	 */
+	private JSONParse sendTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,20 @@
 		
 		progress=new ProgressDialog(getActivity());
 		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage("Sending...");
+		// Back cancels a pending send: the task is cancelled so its reply is ignored, and the
+		// send button becomes usable again.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (sendTask != null) {
+					sendTask.cancel(true);
+					sendTask = null;
+				}
+				imageViewSend.setEnabled(true);
+			}
+		});
 		
 		imageViewSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -269,7 +289,11 @@
 				else{
 					// Arguments are passed as name, email, phone, message, and doInBackground
 					// reads them by index 0 to 3 in that order.
-					new JSONParse().execute(editTextName.getText().toString().trim(), editTextEmail.getText().toString().trim(),
+					// The send button stays disabled until the task finishes or is cancelled, so
+					// repeated taps cannot post the same message twice.
+					imageViewSend.setEnabled(false);
+					sendTask = new JSONParse();
+					sendTask.execute(editTextName.getText().toString().trim(), editTextEmail.getText().toString().trim(),
 							editTextPhone.getText().toString().trim(), editTextMessage.getText().toString().trim());
 				}
 				}
@@ -279,6 +303,22 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Leaving the screen abandons a pending send, so no toast or navigation follows later.
+		if (sendTask != null)
+		{
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
 	}
 	public class JSONParse extends AsyncTask<String, Void, JSONObject> 
 	{
@@ -292,6 +332,7 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			progress.show();
 			
 		}
 
@@ -332,6 +373,12 @@
 		protected void onPostExecute(final JSONObject json) 
 		{
 			super.onPostExecute(json);
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			sendTask = null;
+			imageViewSend.setEnabled(true);
 			try 
 			{
 				// A null result becomes "Please try again", which does not equal "success" and is
